The coupon list shows the validity period of an expired coupon exactly like that of a live one, so users must compare dates themselves. Once a coupon's end date has passed, its period should appear struck through, while valid coupons keep their normal text.

Today the bind step fills endTimeText from the coupon_list_use_time string with the formatted start and end dates, and nothing there compares the end date with the current time. A period that finished years ago and one that finishes next month get identical styling, although use_end_date is already at hand and could tell them apart.

I want the cue on the validity text itself, because that is the part that has become untrue. Another mask state with its own label would need a new string and a rule for which label wins when a coupon is unavailable for another reason as well. A strike-through needs no wording and can sit beside any other state of the row. The dates stay readable, and the click listener still forwards the item as before.

Holders get rebound, so the paint flag has to be cleared as well as set; otherwise a live coupon could inherit the line from an expired one. I change only the strike-through bit and keep the other paint flags. For the check I parse the raw end date with the full date-and-time pattern, since the formatted text has only the date part. A date that fails to parse counts as not expired, which suits formatDate returning such input unchanged. The comparison uses the device clock and time zone. Whether the backend sends the end of the last day or its midnight still has to be checked, because midnight would strike the period during that final day.

Assuming the pattern matches its resource name, take an end date of 2020-01-31 23:59:59. It gives plain text now and will give the same text struck through. An end date of 2999-12-31 23:59:59 is plain in both cases. A test should pin those two, an unparseable date staying plain, and one holder bound first to an expired coupon and then to a live one, ending without the flag.

@@ -8,6 +8,7 @@
  */
 package com.torlanix.module.coupon.ui.list.couponlist
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -108,12 +109,31 @@
             quantityText.text = TorlaNixApp.getAppResources().getString(R.string.coupon_total_count, item.coupon.count_limit)
             endTimeText.text = TorlaNixApp.getAppResources().getString(R.string.coupon_list_use_time,
                     formatDate(item.coupon.use_start_date), formatDate(item.coupon.use_end_date))
+            // A period that is over is struck through; the flag is set or cleared on every bind, so
+            // a rebound holder never keeps an earlier row's style.
+            endTimeText.paintFlags = if (isExpired(item.coupon.use_end_date)) {
+                endTimeText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                endTimeText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
 
             view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     clickListener?.onItemClick(item)
                 }
             })
+        }
+
+        // Compares the full end date and time with the device clock; a date that cannot be parsed
+        // counts as not expired.
+        private fun isExpired(endDate: String): Boolean {
+            try {
+                val dateFormat = SimpleDateFormat(TorlaNixApp.getAppResources().getString(R.string.date_format_yyyy_mm_dd_hh_mm_ss))
+                val end = dateFormat.parse(endDate)
+                return end != null && end.time < System.currentTimeMillis()
+            } catch (e: ParseException) {
+            }
+            return false
         }
 
         // Returns the date part only; the input is returned unchanged when it cannot be parsed.
